The upload callback's handling of the response is hard to follow. It reaches its outcome through three nested branches. It keeps a `code` variable that always ends up equal to the incoming status. It contains a no-op reassignment of 304. It repeats the same "fetch logger from runtime, require it initialised" pair three times.

Please simplify how a response is classified as success, backoff or failure, and how the logger is obtained. The outcome, the log messages and their arguments, and the status update sent to the service must all stay exactly as they are today.

Today `onUploadComplete` starts `workOutcome` at FAILURE and declares an uninitialised `code`. It then enters a three-level nest: the status check for 200, 204 or 304, an inner `if (i == 304) i = 304;` that changes nothing, and an exception check. Every one of the three leaves assigns `code = i`, so `code` is only ever an alias for `i`.

After the nest, a second `if (workOutcome != WorkOutcome.SUCCESS)` re-derives the negation of the condition that produced SUCCESS, and it holds the warn logging and the backoff lookup. The effective rule is simple, but the reader has to reconstruct it from scattered pieces: success when the status is accepted and there is no exception, otherwise a warning and then BACKOFF or FAILURE.

The logger handling is the other awkward part. The pair `Logger x = ((AppRuntime) analyticsTracker.runtime).logger; AppRuntime.requireInitialized(x);` appears three times under three names (`logger`, `logger2`, `logger3`), each time only to reach one log channel.

I want the classification to read as a single if/else. The condition is `(i == 200 || i == 204 || i == 304) && iOException == null`. Its true branch logs the verbose success line and picks SUCCESS. Its else branch logs the warning with `Integer.valueOf(i)` in place of `code`, which holds the same value, and then picks BACKOFF when the code is in the configured list and FAILURE otherwise. This drops `code`, the 304 self-assignment and the second test of `workOutcome`.

The backoff lookup moves into a small static predicate taking the code. It keeps the same `ConfigFlags.backoffResponseCodes.getValue(null)` call, the same `split(",")` and the same exact `contains(String.valueOf(code))` match. The comment about untrimmed, exact matching goes with it. The logger pair becomes a static helper that reads the logger from the tracker's runtime, calls `requireInitialized` and returns it, so each call site shrinks to one line.

I considered a helper that returns the outcome and logs inside it. I rejected it because the success log needs `parcelPayload.timestamp`, so it would need the payload and tracker passed in just to log, which spreads the method across more places without gaining clarity.

Ordering matters, and I checked that it is preserved. Before, the success log ran before SUCCESS was set. The warn log ran before the backoff lookup, and the backoff lookup ran only on the non-success path. Each `requireInitialized` ran just before its log call. All of that holds in the new shape: the config flag is still read only when the upload did not succeed, and only once. Everything from the `AtomicReference` cast onward is untouched apart from the last verbose log line, which uses the helper. That tail covers the `BatchRecord` built from `workOutcome.code`, the kind-0 `ServiceCallTask`, and the synchronized set-and-notifyAll. The existing comments on the 200/204/304 rule and on the backoff list stay true, so they remain.

Three examples show the behaviour is unchanged. A 204 with a null exception takes the success branch today and in the new form: it logs "[sgtm] Upload succeeded for row_id" with the timestamp, and the outcome is SUCCESS. A 503 with a null exception and a configured list of "429,503" fails the accepted-status test in both versions. It logs the failure warning with 503, the list lookup matches "503", and the outcome is BACKOFF. With the same list a 500 gives FAILURE. A 304 with an IOException took the inner `else` today, leaving FAILURE with `code` at 304. In the new form the combined condition is false, the warning carries 304, and unless "304" is listed the outcome is FAILURE.

A test should feed the callback each accepted status with and without an exception, and a listed and an unlisted error code. It should then assert both the value published through the reference and the outcome code in the `BatchRecord`. It should also check that the backoff flag is not consulted on success.

@@ -88,38 +88,18 @@
 
     @Override
     public final void onUploadComplete(int i, IOException iOException, byte[] bArr) {
-        int code;
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.source;
         analyticsTracker.checkOnWorkerThread();
         ParcelPayload parcelPayload = (ParcelPayload) this.extra;
-        WorkOutcome workOutcome = WorkOutcome.FAILURE;
+        WorkOutcome workOutcome;
         // Only 200, 204 or 304 without an exception count as SUCCESS. For example, 204 with an
         // IOException stays FAILURE, and so does 500.
-        if (i == 200 || i == 204 || i == 304) {
-            if (i == 304) {
-                i = 304;
-            }
-            if (iOException == null) {
-                Logger logger = ((AppRuntime) analyticsTracker.runtime).logger;
-                AppRuntime.requireInitialized(logger);
-                logger.verbose.logWithArg(parcelPayload.timestamp, "[sgtm] Upload succeeded for row_id");
-                workOutcome = WorkOutcome.SUCCESS;
-                code = i;
-            } else {
-                code = i;
-            }
+        if ((i == 200 || i == 204 || i == 304) && iOException == null) {
+            initializedLogger(analyticsTracker).verbose.logWithArg(parcelPayload.timestamp, "[sgtm] Upload succeeded for row_id");
+            workOutcome = WorkOutcome.SUCCESS;
         } else {
-            code = i;
-        }
-        if (workOutcome != WorkOutcome.SUCCESS) {
-            Logger logger2 = ((AppRuntime) analyticsTracker.runtime).logger;
-            AppRuntime.requireInitialized(logger2);
-            logger2.warn.logWithThreeArgs("[sgtm] Upload failed for row_id. response, exception", parcelPayload.timestamp, Integer.valueOf(code), iOException);
-            // The backoff list is split on commas with no trimming, so a code matches only an
-            // exact entry. For a list "429,503", a 503 becomes BACKOFF while a 500 stays FAILURE.
-            if (Arrays.asList(((String) ConfigFlags.backoffResponseCodes.getValue(null)).split(",")).contains(String.valueOf(code))) {
-                workOutcome = WorkOutcome.BACKOFF;
-            }
+            initializedLogger(analyticsTracker).warn.logWithThreeArgs("[sgtm] Upload failed for row_id. response, exception", parcelPayload.timestamp, Integer.valueOf(i), iOException);
+            workOutcome = isBackoffCode(i) ? WorkOutcome.BACKOFF : WorkOutcome.FAILURE;
         }
         AtomicReference atomicReference = (AtomicReference) this.reference;
         AppTaskScheduler scheduler = ((AppRuntime) analyticsTracker.runtime).getTaskScheduler();
@@ -132,15 +112,25 @@
         // The status update is handed to the scheduler as a kind-0 ServiceCallTask before the
         // waiting thread is released.
         scheduler.runOnService(new ServiceCallTask(scheduler, appMetadata, batchRecord, 0));
-        Logger logger3 = ((AppRuntime) analyticsTracker.runtime).logger;
-        AppRuntime.requireInitialized(logger3);
-        logger3.verbose.logWithTwoArgs(Long.valueOf(j), workOutcome, "[sgtm] Updated status for row_id");
+        initializedLogger(analyticsTracker).verbose.logWithTwoArgs(Long.valueOf(j), workOutcome, "[sgtm] Updated status for row_id");
         // notifyAll needs the reference's monitor. Setting the value inside the same block means a
         // thread waiting on that object sees the outcome as soon as it wakes.
         synchronized (atomicReference) {
             atomicReference.set(workOutcome);
             atomicReference.notifyAll();
         }
+    }
+
+    private static Logger initializedLogger(AnalyticsTracker analyticsTracker) {
+        Logger logger = ((AppRuntime) analyticsTracker.runtime).logger;
+        AppRuntime.requireInitialized(logger);
+        return logger;
+    }
+
+    private static boolean isBackoffCode(int code) {
+        // The backoff list is split on commas with no trimming, so a code matches only an
+        // exact entry. For a list "429,503", a 503 becomes BACKOFF while a 500 stays FAILURE.
+        return Arrays.asList(((String) ConfigFlags.backoffResponseCodes.getValue(null)).split(",")).contains(String.valueOf(code));
     }
 
     /**
